The tests in SearchUserAlbumTest repeat the same mechanics inline. They look up a view holder to tap a list item, read the user names out of the search results, bring up the home tab, find the UserAlbumWpFragment of an album, and spell out the expected search history twice. The album tab test also spreads each tab's expectation over two index-matched lists and a type switch with a fallback cast, so it is hard to see what a tab should open. Each repeated step should be stated once and each tab's expectation should read in one place, with every existing check kept.

The tests here exercise six screens, and most of their lines are mechanics rather than expectations. Tapping a list item is written as findViewHolderForAdapterPosition followed by a non-null assertion, itemView and performClick. That chain stands in the album helper, in the history part of the search test, in the tab loop and in the test of the album 阿木相册. The only things that vary are the RecyclerView and the position, and these are exactly what a reader has to dig out of the chain.

The same happens with the search results. The search helper maps resultAdapter.mData to userName inside its wait, and the history test repeats that mapping when it waits for the rerun search. Two tests also begin by building MainActivity and clicking llHome. The search for the first UserAlbumWpFragment among the album's fragments, with a cast at the end, appears for the first album and again for the reopened one.

The tab loop is the more awkward part, because it is hard to read as well as long. The details classes sit in one list, the counts 6, 4 and 4 sit in another, and the loop index joins them. The adapter is then picked by a when over the opened activity, whose last branch is an else with a cast to EmojiDetailsActivity. To learn what tab 1 should do, I have to read three separate constructs and match them by position.

That structure also has a weak spot. If another details class were put in the details list without a branch in the when, the code would still compile and would fall into the else, where the cast to EmojiDetailsActivity would throw a ClassCastException. The failure would point at the cast and not at the missing branch. I want the class and the way to reach its adapter to be given together, so that the compiler checks the pairing.

So I replace the loop with a generic helper, checkDetails, which takes the album, the tab, the count, the details class and a function from that class to its adapter. Since open already returns the type it is given, the lambda for WpDetailsActivity can write it.mAdapter!! and the other two can write it.adapter, with no cast to an activity class. The test then has three calls, one per tab, and each call states everything expected of its tab.

I considered keeping the loop and storing the three facts in a list of triples. The activity types would then be erased to a common supertype, and the when or an unchecked cast would have to return. Three plain calls are shorter, and a failing tab shows up as a distinct line of the test in the stack trace, whereas today all three tabs fail on the same lines inside the loop.

Tab 0 shows that the steps do not change. Today the loop takes count 6 and details[0], waits for the grid to hold 6 items, taps position 0, opens WpDetailsActivity, selects mAdapter!! through the first branch, and compares the item count and then mData. With the new call the same grid, tap and open happen in the same order, the lambda returns mAdapter!!, and the two assertions compare the same values. For tab 2 the values are 4 and EmojiDetailsActivity, and the adapter comes straight from the typed activity instead of through the else cast.

The pages parameter returns RecyclerView.Adapter<*>. The present code already reads itemCount from the result of the when, and casts both that result and the grid's adapter to BaseRvViewBindAdapter<*> to reach mData. I therefore keep the cast for mData and read itemCount from the RecyclerView adapter type. The adapter classes of the three details screens are probably all subclasses of it, which the compiler will confirm.

The tap helper takes a RecyclerView and a position and keeps the non-null assertion. That matters, because a position without a laid-out view holder must still fail the test instead of skipping the click silently. It serves position 0 of the search results, position 2 of the history, position 0 of each tab's grid and position 1 of the grid in the later test.

For the search wait I only name the mapping and break the condition over several lines. The part about toasts has to survive untouched. Take the query 没有这个人 with an empty expected list: if the result list is already empty, the names match at once, but shownToastCount is not yet greater than the saved toasts value, so the condition is false and the wait goes on. The new condition evaluates the same two parts in the same order, so it gives false there as well, and it turns true once the new toast arrives and the names are empty.

The grid helper looks up rv_data twice, once null-safely inside the wait and once with an assertion for the return value. I turn the lookup into a small local function that both places call. It has to stay a function and not become a val, because the fragment may have no view at the moment the pager switches, and a value captured then would stay null for the whole wait. When the count matches, a view and its list exist, so the assertion on the return value holds as it does now.

The expected history is the same list of four entries for the first search screen and for the second one. Naming it once makes the intent visible, namely that the second screen must read back exactly what the first one shows. The empty query stays the first entry and 阿木 stays at position 2, which is the position the test taps next.

The two tests that start from the main screen do not need the same thing from it. The search test goes on to use the MainActivity to find et_search, so the helper has to return it. The other test only needs the effect of opening the home tab before it waits for unlockCount, so it can ignore the return value. In that test I touch only the setup, the fragment lookup and the tap, and I leave all of its assertions as they stand. The timed looper calls remain inline too, since each is a single statement that already shows its duration.

No new test is needed, since no behaviour of the screens is in question. What has to hold is that the existing tests still pin the same facts: the result names in order, the history newest first, the counts 6, 4 and 4, the class each tab opens, and equal items in the grid and the details screen. No import changes either, because RecyclerView, Activity and BaseRvViewBindAdapter are already in use here and the three details classes are still named.

@@ -55,6 +55,22 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /** Builds the main screen and opens its home tab. */
+    private fun homeScreen(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.llHome.performClick()
+        return main
+    }
+
+    /** Taps the item at position, and fails when the list has no item laid out there. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The user names in the search results, in the order the screen lists them. */
+    private fun resultNames(activity: SearchActivity) =
+        activity.resultAdapter.mData.map { it.userName }
+
     private fun search(activity: SearchActivity, text: String, names: List<String>) {
         // For an expected empty result, the wait also needs a new toast. Otherwise an already
         // empty list would end the wait before the search answered.
@@ -62,7 +78,10 @@
         activity.binding.etSearch.setText(text)
         activity.binding.tvSearchSubmit.performClick()
         // Waits until the result names equal names exactly, in order.
-        waitFor { activity.resultAdapter.mData.map { it.userName } == names && (names.isNotEmpty() || ShadowToast.shownToastCount() > toasts) }
+        waitFor {
+            resultNames(activity) == names &&
+                (names.isNotEmpty() || ShadowToast.shownToastCount() > toasts)
+        }
     }
 
     private fun searchScreen() =
@@ -72,7 +91,7 @@
     private fun album(query: String, user: String): WpUserAlbumActivity {
         val search = searchScreen()
         search(search, query, listOf(user))
-        search.binding.searchRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(search.binding.searchRecyclerview, 0)
         return open(search, WpUserAlbumActivity::class.java)
     }
 
@@ -84,8 +103,34 @@
         // The tab index is applied to fragments whose class name starts with UserAlbum, so they
         // must be listed in tab order.
         val fragment = album.supportFragmentManager.fragments.filter { it.javaClass.simpleName.startsWith("UserAlbum") }[tab]
-        waitFor { fragment.view?.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == count }
-        return fragment.view!!.findViewById(R.id.rv_data)
+        // Looked up anew on every call, because the fragment may have no view yet when the wait
+        // starts.
+        fun rv() = fragment.view?.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { rv()?.adapter?.itemCount == count }
+        return rv()!!
+    }
+
+    /** The first UserAlbumWpFragment of the album; fails when the album has none. */
+    private fun wpFragment(album: WpUserAlbumActivity) =
+        album.supportFragmentManager.fragments.filterIsInstance<UserAlbumWpFragment>().first()
+
+    /**
+     * Waits until the tab's grid holds count items, taps the first one and fails unless that
+     * opens type with the same items as the grid. pages reads the adapter of the opened screen.
+     */
+    private fun <T : Activity> checkDetails(
+        album: WpUserAlbumActivity,
+        tab: Int,
+        count: Int,
+        type: Class<T>,
+        pages: (T) -> RecyclerView.Adapter<*>
+    ) {
+        val rv = grid(album, tab, count)
+        tap(rv, 0)
+        val adapter = pages(open(album, type))
+        assertEquals(count, adapter.itemCount)
+        // The details screen must page through the same items as the grid it was opened from.
+        assertEquals((rv.adapter as BaseRvViewBindAdapter<*>).mData, (adapter as BaseRvViewBindAdapter<*>).mData)
     }
 
     @Before
@@ -100,8 +145,7 @@
 
     @Test
     fun searchingListsTheUsersFoundAndKeepsTheHistory() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llHome.performClick()
+        val main = homeScreen()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         main.window.decorView.findViewById<View>(R.id.et_search).performClick()
         val search = open(main, SearchActivity::class.java)
@@ -113,14 +157,15 @@
         assertEquals("无相关用户数据", toast())
         // An empty query is recorded too, and the history runs newest first.
         search(search, "", emptyList())
-        assertEquals(listOf("", "没有这个人", "阿木", "晴天"), search.historyAdapter.mData)
+        val history = listOf("", "没有这个人", "阿木", "晴天")
+        assertEquals(history, search.historyAdapter.mData)
 
         // A new search screen reads the same history back from storage.
         val again = searchScreen()
-        assertEquals(listOf("", "没有这个人", "阿木", "晴天"), again.historyAdapter.mData)
+        assertEquals(history, again.historyAdapter.mData)
         // Position 2 holds "阿木"; tapping it fills the box and reruns that search.
-        again.binding.historyRecyclerview.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { again.resultAdapter.mData.map { it.userName } == listOf("阿木相册") }
+        tap(again.binding.historyRecyclerview, 2)
+        waitFor { resultNames(again) == listOf("阿木相册") }
         assertEquals("阿木", again.binding.etSearch.text.toString())
     }
 
@@ -129,30 +174,18 @@
         val album = album("晴天", "晴天小鹿")
         assertEquals("晴天小鹿的相册", album.binding.tvTitle.text.toString())
         assertEquals(3, album.binding.tablayout!!.tabCount)
-        val details = listOf(WpDetailsActivity::class.java, HeadDetailsActivity::class.java, EmojiDetailsActivity::class.java)
-        // Tab i is expected to hold the i-th count (6, 4, 4), and its first item must open the
-        // i-th class in details.
-        for ((tab, count) in listOf(6, 4, 4).withIndex()) {
-            val rv = grid(album, tab, count)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = open(album, details[tab])
-            val pages = when (detail) {
-                is WpDetailsActivity -> detail.mAdapter!!
-                is HeadDetailsActivity -> detail.adapter
-                else -> (detail as EmojiDetailsActivity).adapter
-            }
-            assertEquals(count, pages.itemCount)
-            // The details screen must page through the same items as the grid it was opened from.
-            assertEquals((rv.adapter as BaseRvViewBindAdapter<*>).mData, (pages as BaseRvViewBindAdapter<*>).mData)
-        }
+        // Each call names the tab, the number of items it holds and the screen its first item
+        // opens.
+        checkDetails(album, 0, 6, WpDetailsActivity::class.java) { it.mAdapter!! }
+        checkDetails(album, 1, 4, HeadDetailsActivity::class.java) { it.adapter }
+        checkDetails(album, 2, 4, EmojiDetailsActivity::class.java) { it.adapter }
         // Left with tabs unseen and recreated by the system, the album's tabs still list the user's images.
         grid(Robolectric.buildActivity(WpUserAlbumActivity::class.java, album.intent).setup().recreate().get(), 2, 4)
     }
 
     @Test
     fun aLockedAlbumStaysBlurredWhenNoRewardAdFills() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llHome.performClick()
+        homeScreen()
         // Waits until opening the home tab stores unlockCount as 3, with unlock then read as
         // false.
         waitFor { LocalStorage.getInstance().getInt("unlockCount", 0) == 3 }
@@ -162,11 +195,11 @@
         // This user's album has only one tab.
         assertEquals(1, album.binding.tablayout!!.tabCount)
         val rv = grid(album, 0, 4)
-        val fragment = album.supportFragmentManager.fragments.first { it is UserAlbumWpFragment } as UserAlbumWpFragment
+        val fragment = wpFragment(album)
         // blurNumber is read straight from the grid's adapter here, and by reflection from the
         // details adapter below.
         assertEquals(0, fragment.mAdapter.blurNumber)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(rv, 1)
         val detail = open(album, WpDetailsActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val blur = WpDetailsAdapter::class.java.getDeclaredField("blurNumber").apply { isAccessible = true }
@@ -186,7 +219,7 @@
         // A reopened album starts from the same state, with currentLookAdCount at 0.
         val reopened = album("阿木", "阿木相册")
         grid(reopened, 0, 4)
-        val again = reopened.supportFragmentManager.fragments.first { it is UserAlbumWpFragment } as UserAlbumWpFragment
+        val again = wpFragment(reopened)
         assertEquals(0, again.mAdapter.blurNumber)
         assertEquals(0, again.currentLookAdCount)
     }
